When an account status push arrives, the only signal the rest of the app gets is the `push_sbc_account_status_change` event. It has an empty payload and goes out as soon as processing is launched. A screen cannot tell when the status work has really ended, which push it was for, or whether it went through.

Please also announce the end of processing on its own tag, `push_sbc_account_status_processed`, with the push, how it was received, and whether processing ran to the end. Failed or cancelled runs should be announced too. The existing event must stay exactly as it is.

`processAccountStatus` launches a coroutine on `globalScope` that calls `accountRepository()` and then `closePageUseCase(...)`. Right after the launch, outside the coroutine, it posts an empty string tagged `push_sbc_account_status_change`. The header comment is honest about this: the event goes out when the coroutine is launched, not when the use cases finish. So a subscriber learns that a push arrived and nothing more. If it reloads something that the two use cases affect, it may well do so before they have done anything.

The payload is the second half of the gap. An empty string does not say which push is meant, and the two branches of `onPushReceived` call `processAccountStatus(pushObject)` in the same way, so whether the push came in the foreground or the background is already lost by then. Failure is silent as far as the bus is concerned: if one of the use cases throws, subscribers have received the same empty string as for a good run, and nothing follows it.

The tempting small fix is to move the existing post into the coroutine, after the second use case. I don't want that. Whoever listens to that tag today gets it promptly and gets it even when processing fails; moving it would delay it and, on an exception, drop it. Changing its payload is no better, because subscribers on this bus probably match on parameter type as well as tag, so a method taking a string would stop being called. A second event under its own tag leaves the first alone and lets interested screens opt in.

For the payload I use a small nested data class, `StatusProcessed`, holding the `PushObject`, the `HandleType` and a `completed` boolean. Passing the whole push is simpler than choosing fields, and the handler already has it in hand. The handle type has to travel into `processAccountStatus`, so that private function gains a parameter and both branches pass the value they matched on. The tag becomes a public constant beside the class, since subscribers need it for their annotation, and a `const val` is usable there from Kotlin and Java alike.

I considered adding a callback or listener to the constructor instead. `DriverStatusFactory` builds this handler from Java with seven positional arguments, so another constructor parameter would break that call unless I also generated an overload, which sits awkwardly with `@Inject`. The bus is already how this class talks to the rest of the app, so staying with it means the constructor is untouched and no wiring changes.

Inside the coroutine I keep the two calls in their present order and wrap them in `try`/`finally`. A local `completed` starts as false and turns true only after `closePageUseCase` returns; the `finally` block posts the event with whatever value it has. There is deliberately no `catch`: an exception today leaves the coroutine and reaches the scope, and it should keep doing so. Posting is not a suspending call, so it also works in `finally` when the coroutine has been cancelled midway.

Take a foreground push where both use cases return. At present the bus sees one event, the empty string on `push_sbc_account_status_change`. With the change it sees that same event and also a `StatusProcessed` with that push, `HandleType.ForegroundReceived` and `completed = true`. Now take a background push where `accountRepository()` returns and `closePageUseCase` throws. At present there is again just the empty string, and the exception goes to the scope. With the change the exception still goes to the scope, but a `StatusProcessed` with `HandleType.BackgroundReceived` and `completed = false` is posted first.

There are limits worth writing into the comments. `completed` means that both calls returned without throwing; if a use case reports failure through its return value, this code ignores that value today and the flag will not reflect it. The two events also have no guaranteed order: the first is posted by the calling thread after the launch, while the coroutine may run elsewhere and finish quickly. I could force an order only by moving the existing post, so I document it instead. Handle types that fall into the `else` branch start no processing and therefore announce nothing.

The new event is posted from whatever thread the provider's context uses. Subscribers that touch views need main-thread delivery; the bus probably does that by default, but it should be checked when the first subscriber is written. A coroutine launched on an already cancelled scope never enters its body, so it would produce no processed event either; for a global scope I accept that rather than add machinery for it.

A test should pin down four things. Each of the two handle types yields one processed event carrying the same push and the matching type, with `completed` true, and posted only after the second use case has returned. A throw from the first use case, and separately from the second, yields `completed` false while the exception still reaches the scope's handler. Cancelling while a use case is suspended also yields false. And the old tag still receives exactly one empty string in every one of these cases, including while the use cases are still suspended.

@@ -4,7 +4,9 @@
  * JSON under "data", then runs the same processing. Processing launches two use cases in order on
  * the injected global scope, then posts an EventBus event with an empty payload tagged
  * "push_sbc_account_status_change". That event is posted as soon as the coroutine is launched, not
- * after the use cases finish.
+ * after the use cases finish. When the coroutine ends, a second event tagged
+ * "push_sbc_account_status_processed" tells which push was processed, how it was received and
+ * whether both use cases returned.
  */
 package app.driver
 
@@ -37,6 +39,23 @@
     private val navigator: NotificationLauncher
 ) : IPushHandler {
 
+    companion object {
+        // EventBus tag of the event that carries a StatusProcessed payload.
+        const val TAG_STATUS_PROCESSED = "push_sbc_account_status_processed"
+    }
+
+    /**
+     * Payload of the [TAG_STATUS_PROCESSED] event, posted when the processing of a push has ended,
+     * whether it succeeded or not.
+     */
+    data class StatusProcessed(
+        val push: PushObject,
+        val handleType: HandleType,
+        // True only if both use cases returned without throwing. Their return values are not
+        // looked at.
+        val completed: Boolean
+    )
+
     override fun onPushReceived(
         pushObject: PushObject,
         handleType: IPushHandler.HandleType,
@@ -46,7 +65,7 @@
         // for it.
         when (handleType) {
             HandleType.ForegroundReceived -> {
-                processAccountStatus(pushObject)
+                processAccountStatus(pushObject, handleType)
             }
 
             HandleType.BackgroundReceived -> {
@@ -67,7 +86,7 @@
                         }
                     )
                 )
-                processAccountStatus(pushObject)
+                processAccountStatus(pushObject, handleType)
             }
             else -> Unit
         }
@@ -75,20 +94,38 @@
 
     private fun processAccountStatus(
         pushObject: PushObject,
+        handleType: HandleType,
     ) {
         // Both use-case calls run inside one coroutine on the provider's context, so the receive
         // call starts only after the consume call has returned.
         globalScope.launch(coroutineContextProvider.context()) {
-            accountRepository()
-            closePageUseCase(
-                SBCAccountStatusChangeInput(
-                    title = pushObject.title,
-                    content = pushObject.content,
-                    buttonText = GlobalUtils.getContext().getString(R.string.home_close_page),
-                    seqId = pushObject.seqId
+            var completed = false
+            try {
+                accountRepository()
+                closePageUseCase(
+                    SBCAccountStatusChangeInput(
+                        title = pushObject.title,
+                        content = pushObject.content,
+                        buttonText = GlobalUtils.getContext().getString(R.string.home_close_page),
+                        seqId = pushObject.seqId
+                    )
                 )
-            )
+                completed = true
+            } finally {
+                // Also runs on failure and cancellation. Nothing is caught here, so an exception
+                // still reaches the scope.
+                EventBus.getDefault().post(
+                    StatusProcessed(
+                        push = pushObject,
+                        handleType = handleType,
+                        completed = completed
+                    ),
+                    TAG_STATUS_PROCESSED
+                )
+            }
         }
+        // Does not wait for the coroutine, so subscribers must not rely on the order of this event
+        // and the processed one.
         EventBus.getDefault().post("", "push_sbc_account_status_change")
     }
 }
